Connection classification only looks at the Wi-Fi network and the TYPE_MOBILE network. A device that is online through anything else, such as a wired Ethernet adapter, a Bluetooth tether or WiMAX, is reported as code 0. It then gets false from isOnline, and the callback is told there is no connection. Both the broadcast path and the on-demand check should recognise these other connected networks. A wired link should count like Wi-Fi and any other link like mobile data. Wi-Fi and mobile results stay exactly as they are today.

Both onReceive and isOnline ask the ConnectivityManager for exactly two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. Each path then runs the same if/else chain. Wi-Fi that is available and in the CONNECTED detailed state gives 2. Otherwise, mobile in the same condition gives 1. Everything else lands in the final else and becomes 0. That code goes into Constants.INTERNET_TYPE and to the callback, and isOnline returns connected != 0.

The gap is in that final else. It assumes a device that is on neither Wi-Fi nor mobile data is offline, but Android has more network types than these two. Take a tablet with a USB Ethernet adapter and no SIM. The Wi-Fi NetworkInfo is disconnected and the mobile one is probably null, so today the result is 0 and isOnline returns false, even though traffic flows fine. A phone sharing a Bluetooth tether fails in the same way. Anything listening through the callback, including the listener the network service installs with setCallback, is told the connection is gone.

I want the final else to stop assuming and instead look at the active network. ConnectivityManager.getActiveNetworkInfo() reports whichever network the system is actually routing through, whatever its type. I will put this in one private static helper that takes the ConnectivityManager both methods already hold. Both else branches will then call it, so the two paths cannot drift apart. Folding the whole classification into one shared method would also work, but it would rewrite far more than the fallback needs. The existing Wi-Fi and mobile checks are fine as they are.

The helper has to judge "connected" the same way the existing checks do. It requires a non-null NetworkInfo, isAvailable(), and a detailed state equal to CONNECTED. Anything short of that returns 0, which is today's answer. It also must not give Wi-Fi or mobile a second chance. If the active network is TYPE_WIFI or TYPE_MOBILE, the branches above already rejected it. That can happen when, for example, the detailed state is something other than CONNECTED on one NetworkInfo but the active info is read a moment later. So in that case the helper returns 0, and those two types keep their present outcome exactly.

For the remaining types the question is which existing code to reuse. Adding a new code such as 3 would surprise anything that reads Constants.INTERNET_TYPE and expects only 0, 1 or 2. I map onto the existing codes instead. TYPE_ETHERNET is an unmetered wired link, so it gets 2 like Wi-Fi. Every other connected type gets 1 like mobile data: Bluetooth, WiMAX, and the mobile sub-types such as DUN. That is the cautious choice, because such links are often metered or slow, and 1 is probably what callers treat as "online but go easy". I considered isActiveNetworkMetered() instead of a type check, but a fixed type mapping is simpler to reason about and matches how the file already thinks in terms of network types.

Concretely, consider an Ethernet-only device. Today it gives connected = 0, INTERNET_TYPE = 0, the callback receives 0, and isOnline returns false. With the helper, the active network is TYPE_ETHERNET, available and CONNECTED, so connected = 2 and isOnline returns true. A Bluetooth tether goes from 0 and false to 1 and true. A phone on connected Wi-Fi never reaches the fallback and still gets 2. A device that is truly offline has no active network, so the helper returns 0 as before.

The class comment has to change, because it promises 2 only for Wi-Fi and 1 only for mobile data. It will now say that Ethernet counts with Wi-Fi and that other connected networks count with mobile data. The comment on isOnline stays true, since it still uses the same classification as onReceive. The note about Wi-Fi winning when both are up also stays true. No new permission is needed beyond what getNetworkInfo already requires, and no imports change, because ConnectivityManager and NetworkInfo are already imported.

Tests with a mocked ConnectivityManager should cover several cases. Wi-Fi and mobile disconnected with an active Ethernet network should give 2 and isOnline true. An active Bluetooth network should give 1. A null active network should give 0 and false. An active TYPE_WIFI network whose own Wi-Fi entry failed the check should still give 0. Finally, the callback should receive the same value that lands in Constants.INTERNET_TYPE on both paths.

@@ -1,7 +1,8 @@
 /*
- * Classifies the current connection as 2 for Wi-Fi, 1 for mobile data or 0 for none, both on each
- * connectivity broadcast and on demand through isOnline. Both paths store the code in
- * Constants.INTERNET_TYPE and pass it to the one registered callback.
+ * Classifies the current connection as 2 for Wi-Fi or Ethernet, 1 for mobile data or any other
+ * connected network (such as a Bluetooth tether), or 0 for none, both on each connectivity
+ * broadcast and on demand through isOnline. Both paths store the code in Constants.INTERNET_TYPE
+ * and pass it to the one registered callback.
  */
 package br.com.lorvenor.anpocs.core;
 
@@ -42,7 +43,8 @@
             connected = 1;
 
         }else{
-            connected = 0;
+            // Neither Wi-Fi nor mobile data is connected, but another kind of network may be.
+            connected = classifyOtherNetwork(connectivityManager);
         }
 
         // Written before the callback runs, so a listener that reads INTERNET_TYPE sees the new
@@ -77,7 +79,8 @@
             connected = 1;
 
         }else{
-            connected = 0;
+            // Neither Wi-Fi nor mobile data is connected, but another kind of network may be.
+            connected = classifyOtherNetwork(connectivityManager);
         }
 
         //Set the Internet Type
@@ -90,4 +93,26 @@
         // Return true if the connected is not equal to 0
         return connected != 0;
     }
+
+    /**
+     * Classifies the active network when neither the Wi-Fi nor the mobile network is connected,
+     * which covers Ethernet, WiMAX and Bluetooth tethering. Ethernet counts as 2, like Wi-Fi; any
+     * other connected type counts as 1, like mobile data. An active Wi-Fi or mobile network is not
+     * reclassified here, so it keeps the result of its own check above.
+     */
+    private static int classifyOtherNetwork(final ConnectivityManager connectivityManager){
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        if(activeNetwork == null || !activeNetwork.isAvailable() || activeNetwork.getDetailedState() != NetworkInfo.DetailedState.CONNECTED)
+            return 0;
+
+        int type = activeNetwork.getType();
+        if(type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
+            return 0;
+
+        if(type == ConnectivityManager.TYPE_ETHERNET)
+            return 2;
+
+        return 1;
+    }
 }
